Every login, pay, role, exit and lifecycle call made before initCommonSdk fails with a bare NullPointerException. Nothing in that failure says which call came too early, or that initCommonSdk has to run first. showChargeView is worse. It fails on a background thread it has just started, so the crash is far from the caller and takes down the process from a worker.

Calls made too early should fail at once on the caller's thread. The error should name the call and say that initCommonSdk has not run. If no channel was ever read, it should say that too, so ordering mistakes in game integration are quick to find.

The facade keeps two adapter references, platform and extension. Both stay null until initCommonSdk builds the adapter for the manifest channel. Every forwarding method dereferences one of them directly. showLoginView calls platform.login, logOut calls extension.handleLogout, and the lifecycle forwards call extension.onStart, extension.onStop and so on. The header comment already admits the result: before initCommonSdk these calls throw a NullPointerException. That is correct as a description but unhelpful as an error. The exception carries no message from this class. Its trace points at the forwarding line, and the person integrating the game is left to work out that the cause is call order, not a bug inside the adapter.

The real root cause is an ordering mistake by the game. It may call initCommonSdk too late, from the wrong activity callback, or not at all. That mistake is the thing the error should describe. The facade knows the required order because it documents it: initPluginInAppcation reads the channel, and initCommonSdk creates the adapter. So it is the right place to turn "the field is null" into "showLoginView was called before initCommonSdk".

showChargeView needs separate attention because of its threading. It starts a new Thread and dereferences platform inside run(). Before initialisation, that NPE is raised on the worker thread. There it is an uncaught exception in a thread nobody joins. The default handler reports it from the worker, and the caller's stack (the code that asked to pay) is not part of the trace at all. The fix is to settle the adapter on the calling thread before the worker exists. I capture it in a final local that both the worker and the UI runnable use. That moves the failure to where the mistake was made. It also means the worker and the UI-thread pay call use the same adapter reference the caller saw.

I will add three small private helpers next to getInstance. requirePlatform and requireExtension each take the name of the public call and either return the field or throw. notInitialised builds the exception. IllegalStateException is the natural type: the object exists, but it is not yet in a state where the call is allowed. The message has the form "CommonSdkManger.<call> called before initCommonSdk". When channel is still null, it adds "; no channel has been read either, so initPluginInAppcation has not run or found none". That second clause matters because the channel step is easy to forget. It lives in Application.attachBaseContext, far from the activity code. A null channel at the moment of the failing call is a strong hint that both steps are missing. I word it to cover both possibilities, because PhoneInfoUtil.getChannel could also hand back null for a manifest without the value. I cannot tell those apart from here.

Each forwarding method then goes through the helper instead of the bare field, and passes its own public name as the call. I use the exact method names, including the odd capitalisation of ShowExitView and DoRelease and the spelling of showReLogionView, so the message matches what the game wrote. showReLogionView touches both references. It checks extension first, because that is the one it dereferences first, and asks for platform only on the relogin path. Since initCommonSdk assigns both together, the second check is normally redundant, but it costs nothing and keeps each dereference honest. controlFlowView fetches the extension once into a local and then picks onResume or onPause.

onWindowFocusChange has a subtle ordering detail worth noting. It evaluates activity.hasWindowFocus() as an argument, and activity is also null before init. In Java the receiver expression is evaluated before the arguments. So with requireExtension("onWindowFocusChange") as the receiver, the IllegalStateException fires before the activity dereference can produce an NPE. The message has the same form as for every other call, not a second, different NPE.

I considered making the early calls silent no-ops instead, returning quietly when platform is null. The code itself leans that way: hasExitView already answers false before init instead of failing. But silently dropping a login, a payment or a logout would be much worse than a crash. The game would wait forever for a callback that never comes. hasExitView is a query with a meaningful answer, so it stays exactly as it is. The action calls must fail loudly. Lazily creating the adapter on first use is also not an option, because the adapter needs the init activity, the CommonSdkInitInfo and the callback, and only initCommonSdk has those.

I also considered rejecting a null channel inside initCommonSdk itself. That would contradict the documented fallback: a missing or unknown channel deliberately gets the own-platform adapter, and the comment there says so. So the channel only shows up as extra information in the message and never changes which adapter is built.

Some behaviour stays the same. hasExitView still returns platform != null. onConfigurationChanged still does nothing, so it gets no check. The fields keep their names, which matters because a channel test reads the private platform field by reflection to reach the Gionee adapter. Once initCommonSdk has run, every method forwards exactly as before, with the same arguments. Lifecycle calls other than DoRelease still pass the init activity rather than their own parameter. logOut still clears the shared user id and reports "注销成功" with state 0 when the adapter does not take over. The only difference callers can notice is before initialisation. The exception type becomes IllegalStateException instead of NullPointerException, and it carries a message. For showChargeView, it is also thrown synchronously on the caller's thread instead of from a worker. The game's own manager class drives the lifecycle forwards, login, logout, pay and exit through this facade, and it does not appear to catch either exception type, so this reads as a clearer crash rather than a changed control flow.

Here is an example. Suppose initPluginInAppcation has read "ll", and the game calls showLoginView before initCommonSdk. Today that throws a NullPointerException from platform.login with nothing from this class in the message. With the helpers it throws IllegalStateException("CommonSdkManger.showLoginView called before initCommonSdk"). Now suppose the game also forgot the application hook, so channel is null, and it calls showChargeView first. Today the call returns normally, and a moment later the new worker thread dies with an NPE at platform.createOrder. Afterwards the call throws at once, on the calling thread, with "CommonSdkManger.showChargeView called before initCommonSdk; no channel has been read either, so initPluginInAppcation has not run or found none". No worker thread is ever started.

One edge case is an initCommonSdk that itself failed partway. If the cast to CommonSdkExtension ever failed, platform would be set and extension would be null. Platform calls would then work, while extension calls would report "called before initCommonSdk". That is slightly imprecise, but every adapter implements both interfaces, as the comment there states, so I do not add a separate message for a state that should not arise. A null activity or callback passed into initCommonSdk is the game's own argument and is outside this check.

The header comment currently promises a NullPointerException, so I rewrite that sentence to describe the new exception and its message. The showChargeView documentation gains a note that the init check runs on the calling thread. The remaining comments stay true.

A test should call showLoginView, logOut, showChargeView, onStop and onWindowFocusChange on a fresh facade. It should assert IllegalStateException with a message that starts with "CommonSdkManger.<name> called before initCommonSdk". It should check that the channel clause appears exactly when initPluginInAppcation was skipped. For showChargeView it should check that the exception arrives synchronously and that createOrder is never reached. A second test should confirm that after initCommonSdk the same calls reach the adapter unchanged.

@@ -3,7 +3,8 @@
  * keeps the activity, callback and real-name result that later calls read. The channel is read in
  * initPluginInAppcation, so that must run before initGamesApi and initCommonSdk. initCommonSdk
  * builds the adapter; until then platform and extension are null, and the login, pay, role, exit
- * and lifecycle calls throw a NullPointerException. Lifecycle calls go to the extension side of
+ * and lifecycle calls throw an IllegalStateException that names the call and, when no channel was
+ * read either, says so as well. Lifecycle calls go to the extension side of
  * the same adapter object, mostly with the activity given at init. The logged-in user id lives in
  * the shared CommonBackLoginInfo instance, not here.
  */
@@ -78,6 +79,36 @@
     }
 
     /**
+     * Returns the adapter for a platform call, or fails with a message naming the call when
+     * initCommonSdk has not run yet.
+     */
+    private CommonSdkPlatform requirePlatform(String call) {
+        if (platform == null) {
+            throw notInitialised(call);
+        }
+        return platform;
+    }
+
+    /**
+     * Same as requirePlatform, for calls that go to the extension side of the adapter.
+     */
+    private CommonSdkExtension requireExtension(String call) {
+        if (extension == null) {
+            throw notInitialised(call);
+        }
+        return extension;
+    }
+
+    private IllegalStateException notInitialised(String call) {
+        String message = "CommonSdkManger." + call + " called before initCommonSdk";
+        // A null channel at this point usually means the Application hook was skipped too.
+        if (channel == null) {
+            message += "; no channel has been read either, so initPluginInAppcation has not run or found none";
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Runs from Application.attachBaseContext, where there is no Application object to hand on yet.
      */
     public void initPluginInAppcation(Context base) {
@@ -121,22 +152,22 @@
     }
 
     public void showLoginView(Activity activity, CommonSdkLoginInfo loginInfo) {
-        platform.login(activity, loginInfo);
+        requirePlatform("showLoginView").login(activity, loginInfo);
     }
 
     public void showReLogionView(Activity activity, CommonSdkLoginInfo loginInfo) {
         // The adapter gets the first chance: true means it handled the switch itself, and false
         // falls back to relogin. The own-platform adapter always returns false, so it logs in
         // again.
-        if (!extension.handleSwitchAccount(activity)) {
-            platform.relogin(activity, loginInfo);
+        if (!requireExtension("showReLogionView").handleSwitchAccount(activity)) {
+            requirePlatform("showReLogionView").relogin(activity, loginInfo);
         }
     }
 
     public void logOut(Activity activity) {
         // When the adapter does not take logout over, the shared user id is cleared and the game
         // is told right away with state 0.
-        if (!extension.handleLogout(activity)) {
+        if (!requireExtension("logOut").handleLogout(activity)) {
             CommonBackLoginInfo.getInstance().userId = null;
             sdkCallback.logoutOnFinish("注销成功", 0);
         }
@@ -161,19 +192,21 @@
 
     /**
      * createOrder may call the backend, so it runs on a worker thread; pay then runs on the UI
-     * thread.
+     * thread. The init check runs on the calling thread, before the worker starts, so a call made
+     * too early fails where it was made.
      */
     public void showChargeView(final Activity activity, final CommonSdkChargeInfo chargeInfo) {
+        final CommonSdkPlatform target = requirePlatform("showChargeView");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // createOrder finishes on the worker thread before pay is posted, so any order
                 // data it puts on chargeInfo is there when pay runs.
-                platform.createOrder(chargeInfo, activity);
+                target.createOrder(chargeInfo, activity);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        platform.pay(activity, chargeInfo);
+                        target.pay(activity, chargeInfo);
                     }
                 });
             }
@@ -181,15 +214,15 @@
     }
 
     public void sendExtendData(Activity activity, CommonSdkExtendData extendData) {
-        platform.submitRoleData(activity, extendData);
+        requirePlatform("sendExtendData").submitRoleData(activity, extendData);
     }
 
     public void sendExtendDataRoleCreate(Activity activity, CommonSdkExtendData extendData) {
-        platform.submitRoleData(activity, extendData);
+        requirePlatform("sendExtendDataRoleCreate").submitRoleData(activity, extendData);
     }
 
     public void sendExtendDataRoleLevelUpdate(Activity activity, CommonSdkExtendData extendData) {
-        platform.submitRoleData(activity, extendData);
+        requirePlatform("sendExtendDataRoleLevelUpdate").submitRoleData(activity, extendData);
     }
 
     /**
@@ -201,12 +234,12 @@
     }
 
     public void ShowExitView(Activity activity) {
-        platform.exit(activity);
+        requirePlatform("ShowExitView").exit(activity);
     }
 
     public void DoRelease(Activity activity) {
         // Only forwards onDestroy; platform, extension and the singleton stay as they are.
-        extension.onDestroy(activity);
+        requireExtension("DoRelease").onDestroy(activity);
     }
 
     /**
@@ -253,40 +286,42 @@
     }
 
     public void onStart() {
-        extension.onStart(activity);
+        requireExtension("onStart").onStart(activity);
     }
 
     public void onRestart() {
-        extension.onRestart(activity);
+        requireExtension("onRestart").onRestart(activity);
     }
 
     public void controlFlowView(Activity activity, boolean show) {
         // show true forwards onResume and false forwards onPause, both with the init activity.
+        CommonSdkExtension target = requireExtension("controlFlowView");
         if (show) {
-            extension.onResume(this.activity);
+            target.onResume(this.activity);
         } else {
-            extension.onPause(this.activity);
+            target.onPause(this.activity);
         }
     }
 
     public void onStop(Activity activity) {
-        extension.onStop(this.activity);
+        requireExtension("onStop").onStop(this.activity);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the init activity together with the result codes.
-        extension.onActivityResult(activity, requestCode, resultCode, data);
+        requireExtension("onActivityResult").onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onWindowFocusChange() {
-        // Reads the init activity's focus at the moment of the call.
-        extension.onWindowFocusChanged(activity.hasWindowFocus());
+        // Reads the init activity's focus at the moment of the call. The init check runs first,
+        // so an early call reports the missing init rather than the missing activity.
+        requireExtension("onWindowFocusChange").onWindowFocusChanged(activity.hasWindowFocus());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
     public void onNewIntent(Intent intent) {
-        extension.onNewIntent(activity, intent);
+        requireExtension("onNewIntent").onNewIntent(activity, intent);
     }
 }
